The invite-driver list always shows every driver it was given, so with a large fleet a dispatcher has to scroll through everyone to find the one person to call or hand an order to. Let the adapter narrow its rows to drivers whose name contains a piece of text the screen supplies, ignoring case and surrounding spaces. Null or blank text brings everyone back. Drivers without a name drop out while a search is active. Counts and positions must describe the rows on display, and a refresh after the list changes must keep the search in force. Without a search, nothing changes.

Today the adapter is a plain window onto the list it receives. getCount returns drivers.size() and getDriver returns drivers.get(position), so every driver in that list becomes a row and the only way to reach one is to scroll. Each row exists to act on one particular person, and the dispatcher normally knows that person's name already. The name is therefore the natural thing to narrow by.

The screen creates the adapter with itself and its driverList and keeps it in a field, so it could shrink that list on its own. I don't want that. The field comment says the list is held by reference, which means dropping entries from it to hide rows would lose the very data needed to bring them back. The screen would have to keep a second copy and the two would have to stay in step. The adapter is the one place that already separates data from rows, so the filter belongs here and the caller's list is only ever read.

I considered Android's Filterable interface with a Filter object. It does its matching on a worker thread and publishes the result later, which pays off for thousands of entries or slow lookups. Here it would mean walking a shared list off the UI thread while the screen may be changing it. A fleet is probably small enough that one pass of substring checks per keystroke is cheap, so a synchronous setNameFilter is simpler and leaves no gap between the text and the rows.

The state is two fields. nameFilter holds the trimmed, lower-cased text, or null when there is no search. matches holds the drivers that pass, in list order, or null when there is no search. A small helper, rows(), returns matches if it is set and drivers otherwise. I prefer that to always copying the list, because an unfiltered adapter then keeps reading the caller's list live, exactly as getCount and getDriver do now. A screen that never touches the filter sees no difference, even if it changes the list before announcing it.

While a search is active, matches is a snapshot, so it has to be rebuilt when the list changes. The usual signal for that is notifyDataSetChanged, so I override it to apply the filter first and then call super. Observers are told only after the new rows are in place. setNameFilter can then just store the text and call notifyDataSetChanged, which gives a single path for both causes. If the screen replaced the list's contents without notifying, the filtered rows would stay as they were until the next notification, which seems a fair contract for a list adapter.

The bound in getView needs care. It currently tests position <= drivers.size() - 1 and then calls getDriver(position). Once getDriver reads the narrowed rows, those two no longer agree. Take five drivers and a search that leaves two. If getView were asked for position 2, the old test would compare 2 with 4 and pass, and getDriver(2) would then throw on a two-element list. Testing against getCount() compares 2 with 1, so nothing is bound and the protection keeps its meaning.

As a worked example, take a list holding "Li Wei", "Wang Li" and "Zhao Min". Under the present lines getCount gives 3 and getDriver(1) gives Wang Li, and there is no way to ask for less. With setNameFilter(" LI ") the text becomes "li", the two names containing it are kept in their order, getCount gives 2, getDriver(0) gives Li Wei and getDriver(1) gives Wang Li. With setNameFilter("min") getCount gives 1 and getDriver(0) gives Zhao Min, who sits at index 2 of the underlying list.

That last case shows the one thing a caller has to notice: during a search a position is an index into the displayed rows, not into the list the screen passed in. getItem goes through getDriver, so it follows along. Any screen code that indexes its own list with a row position would pick the wrong driver once a search is on, and that still has to be checked when a search box is connected. The row ids are positions as well, so they now shift with the filter too, and the comment in getItemId should say so.

Blank input deserves a definite meaning. A search box that has been cleared, or that holds only spaces, should show everyone, so null, empty and all-space text all reset nameFilter to null. Trimming applies to the search text only, and a space inside it still counts. A driver whose real name is null cannot contain anything, so the match returns false instead of failing, and that driver reappears when the search ends. When nothing matches, matches is an empty list and not null, so getCount gives 0 and rows() does not fall back to the full list.

For case I lower both sides with Locale.ROOT. Using the device locale would make the result depend on the phone's language, Turkish dotted and dotless i being the familiar trap. Chinese names have no case and pass through unchanged, so for them this is a plain substring match, and a surname alone is enough to find someone.

A few comments stop being true and have to move with the code. The note on drivers says the list is read directly by getCount and getDriver, which becomes true only without a filter. The summary at the top promises a row per driver, and the remark above the bound talks about an empty list where it should now talk about having no rows.

Tests should pin down that an adapter with no filter reports the full list and follows later additions to it. They should check a mixed-case search with surrounding spaces, the preserved order, a search with no match giving a count of 0, and null and blank text restoring everyone. One more should add a matching driver to the list during a search, call notifyDataSetChanged, and expect the new row to appear while non-matching ones stay hidden. It is also worth asserting that the caller's list keeps its size throughout.

@@ -1,5 +1,6 @@
 /*
- * List adapter showing one row per DriverInfo, with a round head image, the name, a call button
+ * List adapter showing one row per DriverInfo, narrowed by an optional name filter. A row has a
+ * round head image, the name, a call button
  * and a transfer button. getView inflates a row when none is recycled and binds the driver through
  * a ViewHolder kept in the view's tag. It also attaches fresh $1 and $2 listeners. The transfer
  * listener calls back into showTransferDialog, which builds a confirmation dialog whose cancel and
@@ -24,7 +25,9 @@
 import com.draleno.module.rpc.response.ehuodiapi.DriverInfo;
 import com.draleno.pictureBrowsing.photoview.DefaultImageLoadListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InviteDriverAdapter extends BaseAdapter {
 	/**
@@ -38,10 +41,21 @@
 	 */
 	InviteDriverActivity activity;
 	/**
-	 * Held by reference and read directly by getCount and getDriver, so a null list would fail
-	 * there.
+	 * Held by reference and never modified here. Without a name filter getCount and getDriver read
+	 * it directly, so a null list would fail there.
 	 */
 	private List<DriverInfo> drivers;
+
+	/**
+	 * Trimmed, lower-case text that a listed driver's name must contain, or null when every driver
+	 * is listed.
+	 */
+	private String nameFilter;
+	/**
+	 * Drivers that pass nameFilter, in list order, or null when there is no filter. Rebuilt by
+	 * notifyDataSetChanged.
+	 */
+	private List<DriverInfo> matches;
 
 	private com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions;
 	private com.nostra13.universalimageloader.core.listener.ImageLoadingListener loadingListener = new DefaultImageLoadListener();
@@ -93,13 +107,57 @@
 		adapter.showTransferDialog(partyId);
 	}
 
+	/**
+	 * Lists only the drivers whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text lists every driver again. Must be called on the UI thread.
+	 */
+	public void setNameFilter(CharSequence text) {
+		String wanted = text == null ? null : text.toString().trim();
+		nameFilter = TextUtils.isEmpty(wanted) ? null : wanted.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows must be up to date before the observers ask for them.
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (nameFilter == null) {
+			matches = null;
+			return;
+		}
+		List<DriverInfo> found = new ArrayList<DriverInfo>();
+		for (DriverInfo driver : drivers) {
+			String name = driver.getRealName();
+			// A driver without a name never matches.
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				found.add(driver);
+			}
+		}
+		matches = found;
+	}
+
+	/**
+	 * The drivers on display: the matches while a filter is set, otherwise the whole list.
+	 */
+	private List<DriverInfo> rows() {
+		return matches != null ? matches : drivers;
+	}
+
+	/**
+	 * The position counts displayed rows, so with a filter set it is not an index into the full
+	 * list.
+	 */
 	public DriverInfo getDriver(int position) {
-		return drivers.get(position);
+		return rows().get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return drivers.size();
+		return rows().size();
 	}
 
 	@Override
@@ -109,7 +167,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift whenever the list changes.
+		// The position doubles as the id, so ids shift whenever the list or the name filter
+		// changes.
 		return position;
 	}
 
@@ -126,9 +185,9 @@
 						AppResources.LayoutResource.item_invite_driver, null);
 				new ViewHolder(view);
 			}
-			// Same as position < size. With an empty list nothing is bound and the row is returned
-			// as is.
-			if (position <= drivers.size() - 1) {
+			// Same as position < count. With no rows to show nothing is bound and the row is
+			// returned as is.
+			if (position <= getCount() - 1) {
 				DriverInfo driver = getDriver(position);
 
 				ViewHolder holder = (ViewHolder) view.getTag();
